The market order list never settles its paging state. When a page loads, the refresh header or load-more footer is not explicitly closed here. When a page comes back with fewer rows than a full page, load-more keeps being offered and keeps asking for empty pages. When a later page fails, the page counter stays advanced, so the next load-more skips that page and its orders are never shown. The list should stop offering more once the last page has arrived, show failures in the indicator, and retry a failed page instead of skipping it.

The fragment pages through the order list with a plain page counter and a Style request that carries type, page and pageSize. initViews builds the request and asks MarketOrderPresenter for the first page. From then on OrderListener drives paging. On refresh it calls resetPage, and on load-more it raises page, then updates the request and reloads. Every answer arrives in onOrdersLoaded. That method hides the loading dialog, and on code 200 it either replaces the adapter's rows (page 1) or appends them (any later page). Anything else is silently ignored.

Three things are missing from that method. The first is that it never tells the SmartRefreshLayout that the request is over. OrderListener probably closes the header or footer itself, perhaps on a timer, but that still has to be checked. Either way, the close has no connection to whether the load worked, so a failed refresh looks exactly like a successful one.

The second is that nothing decides when the list has ended. pageSize is 10 and is sent with every request, but the number of rows that comes back is never compared with it. Take an example where page 3 returns 4 rows. Today those 4 rows are appended and the footer still offers more. The next pull raises page to 4, the server returns no rows, addData gets an empty list, and the pull after that asks for page 5. This goes on without end.

The third is the one that loses data. By the time onOrdersLoaded sees a failed answer for a later page, OrderListener has already raised page. Say page was 1 and the user loads more, so page becomes 2 and the request for page 2 fails. Page stays at 2. The next load-more raises it to 3, and the rows of page 2 never reach the adapter. The comment in the failure path even says the list is left unchanged, which is true, but the counter is not.

My plan is to keep the success path exactly as it is. That covers adapter creation on the first good result, setData on page 1, addData on later pages, and attaching the two OrderListener click listeners again. Around that path I settle the paging state in two small private methods. The success path finishes by handing the number of rows it received to onPageLoaded. The failure path calls onPageFailed. I invert the check into an early return on any code other than 200, so the success body loses one level of nesting and the failure handling sits at the top where it can be read.

onPageLoaded takes a page as the last one when it brings fewer rows than pageSize. On page 1 it calls finishRefresh() and then setNoMoreData with that verdict. This means a full first page after a refresh opens load-more again, even if an earlier run of load-mores had closed it, and a short first page closes it straight away. On a later page it calls finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore() when it is full. In the example above, with pageSize 10 and page 3 returning 4 rows, the 4 rows are appended as before and the footer switches to its no-more-data state, so page 4 is never requested. If page 3 had returned exactly 10 rows, the footer would just close and one more pull would fetch page 4. If that page is empty, count is 0, which is below 10, and paging ends there.

onPageFailed also branches on page. For page 1 it calls finishRefresh(false), so the header shows the failure and nothing else changes, because page is already 1. For a later page it calls finishLoadMore(false), lowers page by one and writes it back into the request with setPage. In the earlier example the page-2 failure now leaves page at 1 and the request at page 1. The next load-more raises it to 2 again and the same page is fetched, so no orders are skipped. I never lower page below 1, because the only decrement is in the branch where page is not 1.

I count rows as zero when getData() returns null. That is not a general null guard. It exists so that an empty answer is read as the end of the list rather than tripping the size check. The list itself still goes to setData or addData exactly as today, so the adapter's behaviour with such a list does not change.

I also consider a separate flag on the fragment to remember that the end was reached. SmartRefreshLayout already keeps that state and refuses load-more while it is set, so a flag of my own would only be something to keep in sync. I leave resetPage alone as well. OrderListener relies on it, and making it reopen load-more would do so even when the refresh then fails. Letting the page-1 result decide through setNoMoreData ties the state to what actually arrived.

A toast on failure is tempting, because showBankInfo and showPaymentQrCode both show getMsg() on their failures. I do not know that PagedResponse2 has getMsg(), so I rely on finishRefresh(false) and finishLoadMore(false). These put the failure into the indicator the user is already looking at, and no new text is needed.

The initial load in initViews goes through the same path. No header or footer is open at that moment, so finishRefresh() does nothing there, but setNoMoreData still records whether a second page can exist. That means a short first list never shows a footer that offers more. Calling finish a second time, if OrderListener also does, does no harm.

There are some edge cases to keep in mind. A refresh that fails after several load-mores leaves page at 1 and the old rows on screen, which is the same as before and is not something this task changes. A response that arrives late, after the user has already started another request, can still be judged against the newer page value. That was already the case for the replace-or-append decision, and I leave it as is. onPageLoaded runs after the listeners are attached, so the order of the existing steps does not change.

Some comments have to change with the code. The class overview should say that onOrdersLoaded closes the indicator, ends paging on a short page and steps back on failure. The page field should mention the rollback. pageSize needs a note that it is also the end-of-list threshold. The remark in initViews should say that whichever indicator the listeners open is closed in onOrdersLoaded. The failure comment inside onOrdersLoaded has to drop the claim that nothing happens beyond hiding the dialog.

A test should pin down several cases with pageSize 10. A page-1 answer of 10 rows should leave load-more enabled, and a page-1 answer of 3 rows should disable it. A page-3 answer of 4 rows should append them and end paging. A page-2 failure should leave page and the request's page at 1 and report the load-more as failed. A page-1 failure should leave page at 1 and report the refresh as failed. A null data list on a later page should be treated as the last page. It is also worth asserting that setData and addData are still chosen only by whether page is 1.

@@ -2,7 +2,9 @@
  * Shows the market order list with pull-to-refresh and paging, and opens payment popups for a
  * chosen order. initViews builds the Style request from type, page and pageSize and asks
  * MarketOrderPresenter for the list. After that, OrderListener changes page and request and
- * reloads. onOrdersLoaded replaces the adapter's rows on page 1 and appends them on later pages.
+ * reloads. onOrdersLoaded replaces the adapter's rows on page 1 and appends them on later pages,
+ * closes the refresh header or load-more footer, ends paging once a page comes back short of
+ * pageSize, and on failure steps a later page back so that it is asked for again.
  * showBankInfo and showPaymentQrCode show presenter results in centred popups whose confirm
  * buttons use PaymentClickListener. confirmRequest carries the order id from a list click to these
  * calls.
@@ -55,7 +57,8 @@
 
     /**
      * Current page, starting at 1. resetPage sets it back to 1 and OrderListener raises it on
-     * load-more. onOrdersLoaded checks for page 1 to choose between replacing and appending.
+     * load-more. onOrdersLoaded checks for page 1 to choose between replacing and appending, and
+     * lowers it again, together with the request, when a later page fails.
      */
     int page = 1;
     Style request;
@@ -70,6 +73,9 @@
      */
     String account;
     OrderAdapter adapter;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
     private int pageSize = 10;
     /**
      * Copied into the request's type; it stays 0 when the no-argument constructor is used.
@@ -111,7 +117,8 @@
         request.setPageSize(pageSize);
 
         // These are two separate OrderListener instances. They hold nothing but the fragment, so
-        // both work on the same page and request.
+        // both work on the same page and request. Whichever indicator they open is closed again by
+        // onOrdersLoaded, on success and on failure.
         smart_refresh.setOnRefreshListener(new OrderListener(OrderFragment.this));
         smart_refresh.setOnLoadMoreListener(new OrderListener(OrderFragment.this));
 
@@ -148,28 +155,64 @@
 
     public final void onOrdersLoaded(PagedResponse2 response) {
         dismissLoading(); // 隐藏加载提示
-        // For any code other than 200 the list is left unchanged, although the loading indicator
-        // has already been hidden.
-        if (response.getCode() == 200) { // 加载成功
-            List<WithdrawalRecord> orderList = response.getData();
-
-            // The adapter is created once, from the first successful result; later responses go
-            // through setData or addData.
-            if (adapter == null) {
-                adapter = new OrderAdapter(getActivity(), orderList);
-                recycler.setAdapter(adapter);
-            }
-            // Example: after a refresh, page is 1 and the rows are replaced. After two load-mores,
-            // page is 3 and the new rows are appended.
-            if (page == 1)
-                adapter.setData(orderList);
-            else
-                adapter.addData(orderList);
-
-            // The listeners are attached again on each successful response, each time as a new
-            // OrderListener.
-            adapter.setOnItemClickListener(new OrderListener(this));
-            adapter.setOnRankItemClickListener(new OrderListener(this));
+        // For any code other than 200 the list is left unchanged; the open indicator is closed as
+        // failed and a later page is stepped back so that the next load-more asks for it again.
+        if (response.getCode() != 200) {
+            onPageFailed();
+            return;
+        }
+        // 加载成功
+        List<WithdrawalRecord> orderList = response.getData();
+
+        // The adapter is created once, from the first successful result; later responses go
+        // through setData or addData.
+        if (adapter == null) {
+            adapter = new OrderAdapter(getActivity(), orderList);
+            recycler.setAdapter(adapter);
+        }
+        // Example: after a refresh, page is 1 and the rows are replaced. After two load-mores,
+        // page is 3 and the new rows are appended.
+        if (page == 1)
+            adapter.setData(orderList);
+        else
+            adapter.addData(orderList);
+
+        // The listeners are attached again on each successful response, each time as a new
+        // OrderListener.
+        adapter.setOnItemClickListener(new OrderListener(this));
+        adapter.setOnRankItemClickListener(new OrderListener(this));
+
+        onPageLoaded(orderList == null ? 0 : orderList.size());
+    }
+
+    /**
+     * Closes the indicator for the page just shown. A page with fewer than pageSize rows is the
+     * last one, so load-more stays off until a full first page arrives again; a full first page
+     * opens it again.
+     */
+    private void onPageLoaded(int count) {
+        boolean lastPage = count < pageSize;
+        if (page == 1) {
+            smart_refresh.finishRefresh();
+            smart_refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the open indicator as failed. A failed later page is taken back off page and the
+     * request, so the next load-more fetches the same page instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            smart_refresh.finishRefresh(false);
+        } else {
+            smart_refresh.finishLoadMore(false);
+            page--;
+            request.setPage(page);
         }
     }
 
